When connectivity changes, the work done on the receiving thread grows with the number of registered listeners. Each listener triggers its own full round of questions to the connectivity, Wi-Fi or telephony services, although they all concern the same broadcast. A single call for the current link info also checks the connection more often than it needs to.

One broadcast should cost one reading of the link, however many listeners there are. All listeners of that broadcast should be told the same connection state, and each should still receive an info object of its own. Direct queries must keep returning what they return now.

The path that matters here is notifyNetStateChange. It copies the listener list under the lock and then, for every entry, calls isNetworkConnected() and getNetworkConfigurableInfo() to produce the two arguments of onNetworkStatusChange. The comment above the copy says as much: connection state is queried again for each listener. Nothing about the broadcast differs from one listener to the next, so all of that repetition buys the same answer.

The repetition is deeper than the loop suggests. getNetworkConfigurableInfo() fetches the active NetworkInfo, and if it is not null it calls isNetworkConnected() before looking at the type, instead of asking the object it already holds. isNetworkConnected() probably looks up the active network on its own, so a connected listener round most likely costs three such lookups: one for the flag, one inside the info method, and one more for the nested check.

On top of that comes the link-specific part. For Wi-Fi, every round repeats the permission check, fetches the WifiManager and calls getConnectionInfo(). For cellular, every round goes through getCellularGen, which probably asks the telephony service. These calls generally leave the process, and connectivity broadcasts tend to arrive in bursts while a phone moves between networks, probably on the main thread. That is where I want the cost to stop depending on the listener count.

Take three listeners on a connected Wi-Fi link with the location permission granted. Today the loop calls getNetworkConfigurableInfo() three times, so getActiveNetworkInfo runs three times directly, isNetworkConnected() runs six times, and getConnectionInfo() runs three times. With the link read before the loop, getActiveNetworkInfo runs once, isNetworkConnected() is not involved, and getConnectionInfo() runs once. All three listeners get true and a WiFiInfo carrying the same name, mac and frequency.

The straightforward idea is to compute the flag and the info once and pass the same two values to everybody. The flag is harmless, but the info object is not. CellInfo and WiFiInfo have setters, and today each listener gets a freshly built one. A listener that changes the name on its copy would, with a shared object, change what the next listener sees. That would be a nasty side effect to smuggle in with a speed improvement.

So I separate reading from building. A small private holder, LinkState, keeps the outcome of one reading: whether the link is connected, the cellular label if the link is mobile, and the platform WifiInfo if it is Wi-Fi and could be read. From that, a createInfo method makes a new model object whenever it is called. The reading happens once per broadcast and the building once per listener, and building only fills a few fields, apart from the SSID handling, which is probably plain string work and already runs per listener now.

I also consider remembering the last state between broadcasts and reject it. Direct callers of getNetworkConfigurableInfo() expect the current link, and things such as the access point or the cellular generation can probably change without any event that would clear a remembered value. The holder therefore lives only as long as one call or one delivery and is never stored in a field, which also means there is no new locking to think about.

getNetworkConfigurableInfo() then becomes a reading followed by one createInfo call. It profits as well, because the connected check uses the NetworkInfo in hand. There is a small gain in consistency too: at present the type comes from one lookup and the connected answer from another, so a change between them can pair a stale type with a fresh answer. With one object both come from the same moment.

The null results need care, because null means several things here. No active network or an unconnected one gives null, and so does a connected link that is neither mobile nor Wi-Fi. The Wi-Fi branch also gives null when the permission is missing on Android 10 and later, when there is no WifiManager, or when getConnectionInfo() returns null. In the holder, the first pair has connected false and nothing else, while the others have connected true with both the label and the WifiInfo null. createInfo answers null for all of them, and the flag still tells a listener which group it is in.

A second example checks that: two listeners and an Ethernet link that is connected. The present switch has no case for that type, so networkBaseInfo stays null and both listeners get true, assuming isNetworkConnected() reports the same connected link, together with null. Under the new code the default case yields a connected state without details, and both get true and null again. When the active network is null, both get false and null, from a single lookup.

For the label I can use null as the marker for a link that is not cellular, because getCellTypeString starts from "common" and only replaces it with a generation name, so it never returns null. For Wi-Fi I keep the WifiInfo object itself rather than its name, since the handled SSID might be null and a WiFiInfo must still be built in that case, as it is now.

One difference is visible to listeners and is intended. If the link changes while an early listener is running, a later listener of the same broadcast now hears the state from before the loop, where today it would get a newer one. I accept that: a further change should bring its own broadcast, and giving different listeners different answers for one event is harder to reason about. A listener that needs the state at that very instant can still ask for it directly.

There is also the empty case. A broadcast may already be under way when the last listener is removed, and then the copied list is empty. At present the loop simply does not run and no service is asked. Reading ahead of the loop would make this case more expensive than before, so I return early when there is nobody to tell. The lock keeps its present extent, covering only the copy, so no service call and no callback runs while it is held, and a listener can still add or remove listeners during its callback.

Tests should pin the counts and the separation. With a fake context whose connectivity service counts lookups, one broadcast to three listeners should cause exactly one lookup, and a broadcast to an empty list none. Two listeners on Wi-Fi should receive equal name and mac values in distinct objects, and a listener that renames its object must not affect the other. The results of getNetworkConfigurableInfo() should be checked for mobile, Wi-Fi, another connected type, a missing network and a refused permission. The comments that describe per-listener querying have to change with the code, including the summary at the top of the class file.

@@ -5,8 +5,9 @@
  * entries through NetworkConfigPersistence and checks hotspot names with
  * DeviceHotspotVerification. As a BroadcastReceiver it registers itself for connectivity
  * broadcasts when the first listener is added and unregisters when the last one leaves. Each
- * broadcast then pushes the connected flag and link info to every listener. The constructor fills
- * the generation sets that getCellularGen reads.
+ * broadcast then reads the link once and pushes that connected flag and link info to every
+ * listener, with a separate info object for each of them. The constructor fills the generation
+ * sets that getCellularGen reads.
  */
 package com.galdarix.uhome.uplus.upnetworkconfigplugin.protocol;
 
@@ -228,20 +229,44 @@
      * nor Wi-Fi; the Wi-Fi branch can also yield null.
      */
     public NetworkBaseInfo getNetworkConfigurableInfo() {
-        NetworkBaseInfo networkBaseInfo = null;
+        return createInfo(readLinkState());
+    }
+
+    /**
+     * Reads the active link with a single active-network lookup, followed by one Wi-Fi or
+     * telephony reading when the link is of that type. The connected flag and the link type come
+     * from the same NetworkInfo, so they always belong together. The result is never kept beyond
+     * the call or broadcast it was read for.
+     */
+    private LinkState readLinkState() {
         NetworkConfigDelegate delegate = NetworkConfigManager.getInstance().getNetworkConfigDelegate();
-        NetworkInfo info = getActiveNetworkInfo(delegate.getAppContext().getContext());
-        if (info != null && isNetworkConnected()) {
-            switch (info.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    networkBaseInfo = getCellularInfo(delegate.getAppContext().getContext());
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    networkBaseInfo = getWifiInfo(delegate.getAppContext().getContext());
-                    break;
-            }
-        }
-        return networkBaseInfo;
+        Context context = delegate.getAppContext().getContext();
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return new LinkState(false, null, null);
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return new LinkState(true, getCellTypeString(getCellularGen(context)), null);
+            case ConnectivityManager.TYPE_WIFI:
+                return new LinkState(true, null, readWifiInfo(delegate));
+            default:
+                return new LinkState(true, null, null);
+        }
+    }
+
+    /**
+     * Builds a new info object from a reading without asking any system service. The model objects
+     * have setters, so every receiver gets its own; null means the reading holds no link details.
+     */
+    private NetworkBaseInfo createInfo(LinkState state) {
+        if (state.cellType != null) {
+            return getCellularInfo(state.cellType);
+        }
+        if (state.wifiInfo != null) {
+            return getWifiInfo(state.wifiInfo);
+        }
+        return null;
     }
 
 
@@ -281,14 +306,19 @@
      */
     private void notifyNetStateChange() {
         // The snapshot is taken under the lock, so a listener may add or remove listeners during
-        // its callback without a ConcurrentModificationException; connection state is queried
-        // again for each listener.
+        // its callback without a ConcurrentModificationException. The link is read once, after the
+        // lock is released, and all listeners of this broadcast are told that same state; with no
+        // listener left, nothing is read at all.
         List<OnNetworkConnectChangeListener> snapshot;
         synchronized (listeners) {
             snapshot = new ArrayList<>(listeners);
         }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        LinkState state = readLinkState();
         for (OnNetworkConnectChangeListener listener : snapshot) {
-            listener.onNetworkStatusChange(isNetworkConnected(), getNetworkConfigurableInfo());
+            listener.onNetworkStatusChange(state.connected, createInfo(state));
         }
     }
 
@@ -340,17 +370,20 @@
     }
 
     /**
-     * The name is "2G" to "5G" for generations 2 to 5, and "common" for the codes 1, 0 and -1.
-     */
-    private CellInfo getCellularInfo(Context context) {
+     * The name is the label from getCellTypeString: "2G" to "5G" for generations 2 to 5, and
+     * "common" for the codes 1, 0 and -1.
+     */
+    private CellInfo getCellularInfo(String cellType) {
         CellInfo info = new CellInfo();
-        info.setName(getCellTypeString(getCellularGen(context)));
+        info.setName(cellType);
         return info;
     }
 
-    private WiFiInfo getWifiInfo(Context context) {
-        NetworkConfigDelegate delegate = NetworkConfigManager.getInstance().getNetworkConfigDelegate();
-        WifiInfo wifiInfo;
+    /**
+     * Returns the platform's current Wi-Fi connection, or null when the permission is missing on
+     * Android 10 and later, when there is no WifiManager, or when it reports no connection.
+     */
+    private WifiInfo readWifiInfo(NetworkConfigDelegate delegate) {
         // Without ACCESS_FINE_LOCATION, Android 10 and later return null; older versions carry on
         // without the permission.
         boolean hasPermission = ContextCompat.checkSelfPermission(delegate.getAppContext().getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -358,14 +391,16 @@
             return null;
         }
         WifiManager wifiManager = delegate.getSysWifiManager();
-        if (wifiManager != null) {
-            wifiInfo = wifiManager.getConnectionInfo();
-        } else {
-            wifiInfo = null;
-        }
-        if (wifiInfo == null) {
+        if (wifiManager == null) {
             return null;
         }
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Converts an already read, non-null Wi-Fi connection into a new model object.
+     */
+    private WiFiInfo getWifiInfo(WifiInfo wifiInfo) {
         WiFiInfo info = new WiFiInfo();
         // The raw SSID is passed through WifiProtocolConfig.handleSsid before being stored as the
         // name.
@@ -437,4 +472,27 @@
         return type;
     }
 
+    /**
+     * The outcome of one reading of the active link. At most one of cellType and wifiInfo is set;
+     * both are null when the link is down, is of another type, or its Wi-Fi details could not be
+     * read.
+     */
+    private static final class LinkState {
+        private final boolean connected;
+        /**
+         * Label from getCellTypeString, never null for a cellular link.
+         */
+        private final String cellType;
+        /**
+         * Platform object of the current Wi-Fi connection.
+         */
+        private final WifiInfo wifiInfo;
+
+        private LinkState(boolean connected, String cellType, WifiInfo wifiInfo) {
+            this.connected = connected;
+            this.cellType = cellType;
+            this.wifiInfo = wifiInfo;
+        }
+    }
+
 }
